The background job in the bills-summary parser wrapper does two unrelated things in one deeply nested block. It parses the response, and it also builds a second anonymous Runnable to deliver the outcome. It even copies the error text into an extra final variable just so the inner class can capture it. Delivery of the parse outcome to the wrapped caller should read as one clear step, with exactly the same results, texts and threading.

Today `success` queues a Runnable on the job runner. That Runnable parses into `billsSummary`, turning any escaping exception into an "Error parsing: " description. It then copies `errorDescription` into `finalErrorDescription` and nests a second anonymous Runnable inside `getHandler().post`. The nested Runnable decides between `getCaller().failure(data, finalErrorDescription)` and `getCaller().success(billsSummary)`. The copy exists only because the inner class cannot capture the mutable local. The result is two levels of anonymous classes and braces, and the delivery rule sits deepest of all, where it is hardest to read.

I want to pull the delivery into a private method that takes the original response, the error description and the list as final parameters. The parameters are already final, so the capture needs no extra variable. The job body then ends with one call that names the step. The comment about results arriving on the Handler's thread moves with the code it describes, onto the new method, so it stays true. I considered making `parseBillsSummary` return the list and throw instead. That would merge its "error101: " path with the outer "Error parsing: " path, and I would have to rebuild both prefixes and the logging to keep the texts identical. That is a riskier reshaping than this task needs. The out-parameter is awkward, but it is not what makes this block hard to follow. I am also not touching the one-line `failure` override. It forwards synchronously and is a separate path. I place the new method just before it, so the two ways of reaching the wrapped caller sit together.

Behaviour must not move. The post still happens from the background job, and the decision still runs on the Handler's thread. On error, `data` is still handed back as the error object, and the list is only passed on when no description was set. The list is still filled before the post, because the call comes after the try/catch, exactly where the old post was.

Two inputs show this. Suppose `data` is a well-formed bills-summary string the SAX handler accepts. `parseBillsSummary` returns null and adds the months, and the wrapped caller gets `success(billsSummary)` on the Handler's thread, before and after. Suppose `data` is an Integer such as 5. The cast throws, the description becomes "Error parsing: " plus the ClassCastException message, and the wrapped caller gets `failure(5, that description)`, again identical before and after. A null `data` takes the same outer path, because the StringReader constructor throws before the inner try.

A test with a synchronous Handler and job runner should check both results. A valid document should yield exactly one `success` with the parsed months. Malformed XML should yield one `failure` whose object is the original string and whose description starts with "error101: ". A non-String response should yield a description starting with "Error parsing: ". Each test should also check that the wrapped caller is called exactly once.

@@ -56,22 +56,7 @@
 					errorDescription = "Error parsing: " + e.getMessage();
 				}
 				
-				final String finalErrorDescription = errorDescription;
-				// Results go to the wrapped caller on the Handler's thread, not on the background
-				// job's thread. On error, the wrapped caller receives the original response as the
-				// error object.
-				getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-
-						if(finalErrorDescription != null) {
-							getCaller().failure(data, finalErrorDescription);
-						} else {
-							getCaller().success(billsSummary);
-						}
-					}
-				});
+				postResult(data, errorDescription, billsSummary);
 			}
 		};
 
@@ -122,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Results go to the wrapped caller on the Handler's thread, not on the background job's
+	 * thread. On error, the wrapped caller receives the original response as the error object.
+	 */
+	private void postResult(final Object data, final String errorDescription, final List<BillMonthSummary> billsSummary) {
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if(errorDescription != null) {
+					getCaller().failure(data, errorDescription);
+				} else {
+					getCaller().success(billsSummary);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void failure(Object error, String description) {
 		getCaller().failure(error, description);
